The sequence-associations page is only checked for protein when a gene has no protein sequence, so the test only sees "No protein sequences". Nothing shows that a linked protein sequence is listed under protein and left out of the nucleotide list. The test should cover that case.

testShowGeneLocusAndSequences builds a single genomic sequence, AB0042, and links it to gene g through addSequenceToLinkingTable. It then asks DisplaySequenceAssociations for both types. Nucleotide must list AB0042. Protein must say "No protein sequences" and must not contain AB0042. That shows a nucleotide sequence stays out of the protein list. It never shows the reverse, and it never shows that a protein row is rendered at all. A broken protein branch that always prints the empty message would pass today.

I don't want to link a protein sequence to g. The existing assertion that g's protein list says "No protein sequences" would then fail, and that check should stay as it is. So I add a second gene through the gene helper and link a protein sequence to it. I also add a small helper beside gene and locus that runs AddSequence with a type, database name, accession and residues, then links the result to a gene id with user id "1". It makes only the calls the test already makes inline: setConnection, setDbName, setDbAccession, setSequence, execute, getSequenceId and addSequenceToLinkingTable. The helper returns nothing, so it does not depend on the type that getSequenceId returns.

For the new gene AP1 with protein accession P0042 from PIR, type=protein&gene_id of that gene must contain P0042 and must not contain AB0042. Today that URL is never requested. With the new lines it is, and it should show only P0042. type=nucleotide for the same gene must not contain P0042. I don't assert an empty-list message there, because I only know the protein page's wording. The existing checks for g, the missing gene 999 and the locus pages stay unchanged. Creating one more gene shouldn't make id 999 exist in a fresh test database, though that still depends on how ids are assigned.

One thing still needs checking: AddSequence has to accept "protein" as a type name when built directly. The /Add form already posts type=protein, so it probably does.

@@ -42,6 +42,21 @@
         cmd.setUserId("1");
         cmd.execute();
         return cmd.getLocusId();
+    }
+
+    /**
+     * Adds a sequence of the given type through AddSequence and links it to the gene geneId with
+     * user id "1", the same way the tests link sequences by hand.
+     */
+    private void sequence(String type, String dbName, String accession, String residues, String geneId)
+    {
+        AddSequence cmd = new AddSequence(type);
+        cmd.setConnection(conn);
+        cmd.setDbName(dbName);
+        cmd.setDbAccession(accession);
+        cmd.setSequence(residues);
+        cmd.execute();
+        new SequenceTable(conn).addSequenceToLinkingTable(cmd.getSequenceId(), geneId, "1");
     }
 
     private Response follow(Response r) throws Exception
@@ -91,6 +106,15 @@
         r = get("/DisplaySequenceAssociations?type=protein&gene_id=" + g);
         assertTrue(r.toString(), r.contains("No protein sequences") && !r.contains("AB0042"));
         assertTrue(get("/DisplaySequenceAssociations?type=protein&gene_id=999").contains("There is no gene"));
+
+        // A protein sequence on a second gene is listed under protein, without the first gene's
+        // genomic AB0042, and stays out of the nucleotide associations.
+        String g2 = gene("AP1");
+        sequence("protein", "PIR", "P0042", "MAG", g2);
+        r = get("/DisplaySequenceAssociations?type=protein&gene_id=" + g2);
+        assertTrue(r.toString(), r.contains("P0042") && !r.contains("AB0042"));
+        r = get("/DisplaySequenceAssociations?type=nucleotide&gene_id=" + g2);
+        assertTrue(r.toString(), !r.contains("P0042"));
     }
 
     public void testAddGeneAndLocus() throws Exception
